On the BPM curve screen, pressing back while assigning favorite tracks jumps straight to the "delete the graph settings" confirmation, even when the user only wants to close the track panel or return to pace editing. Also, switching back to pace editing with the favorite button leaves the selected track's panel on screen. Back should unwind favorite editing step by step: first close an open track panel, then leave favorite mode, and only then ask for confirmation. Leaving favorite mode, whether by back or by the button, should hide the track panel like the close button does.

Today canGoBack is a single gate. When confirmed is false it calls showDeleteConfirm and returns false, and it lets back through only after onShow has accepted the dialog with request id 0x0010. The gate ignores what the user is doing on the screen. The editor has two modes, BPM pace and favorite, and in favorite mode there can also be an open selection area showing one point's track with delete, edit and close buttons. In every one of those states the first back press offers to throw the graph settings away.

That is a heavy response to what is usually a light intent. Someone looking at a track's panel who presses back most likely wants the panel gone. Someone in favorite mode most likely wants to return to pace editing. Abandoning the whole graph is the least likely reading of that press, yet it is the only one the screen offers.

The favorite toggle has a related gap. Its click handler flips engine.setFavoriteMode, maybe offers the tutorial, invalidates the graph and calls updateButtons. None of that touches layout_select_favorite_area. The visibility rule in updateFavoriteArea does include !isFavoriteMode, but it only applies when that method runs, and the toggle never calls it. So if a track panel is open and the user switches to BPM pace, the panel stays visible in a mode where it makes no sense. The editor's favorite point also stays set, and delete and edit would still act on it.

I want one routine that changes the mode and brings the rest of the screen into line with it. It should be used both by the favorite button and by back. Entering favorite mode keeps today's behaviour: the tutorial is offered when AppPreferences.isNeedTutorialFavorite is true, anchored at the vertical middle of engine.getGraphRect. Leaving favorite mode does what the close button already does, which is updateFavoriteArea(null) followed by engine.clearFavoritePoint(). After either change the routine invalidates the graph and calls updateButtons. I also move the close button's two lines into a small helper so that the button, the mode switch and back all close the panel the same way. The delete case falls through into close, so it keeps hiding the area and clearing the point, and the comment that describes that stays true.

The back press gets a step-back routine that runs before the confirmation. If the selection area is visible, it closes the panel, invalidates the graph and consumes the press. Otherwise, if the editor is in favorite mode, it switches to BPM pace mode and consumes the press. Otherwise it does nothing, and canGoBack continues as it does now.

I check whether the panel is open by reading the visibility of layout_select_favorite_area, not engine.getFavoritePoint(). What matters is what the user can see. updateFavoriteArea leaves the area hidden when the point has no track, so a favorite point that is set but has no track is not something back should spend a press on.

The step-back check sits behind !confirmed in canGoBack. After the dialog is accepted, onShow sets confirmed and calls goBack again, and that second pass must go straight through. By then the screen is already in pace mode, so the guard changes nothing in practice, but it keeps the accept path independent of the editor's state. The up button calls goBack from onOptionsItemSelected. goBack is probably built on canGoBack through the BackInterceptor, so the up arrow should unwind the same way. That is worth checking on a device.

I considered simpler options. Keeping the toggle handler as it is and copying its lines into canGoBack would give two code paths that could drift apart, and the button would still leave a stale panel behind. Skipping the confirmation when the curve has not been edited would need a reliable way to compare the editor's points with runContents, and nothing here provides one. The dialog's wording suggests leaving this screen discards more than the edits made on it, so that confirmation should stay. Unwinding only adds steps before the dialog and never removes the dialog.

Here is one example. The user is in favorite mode with a point's track shown in the panel. Today, back calls showDeleteConfirm and returns false. With the change, the first back hides the panel, clears the favorite point and returns false, and the screen stays in favorite mode. The second back switches to BPM pace mode, so the button reads text_setting_favorite_music and the message reads text_run_bpm_modify. The third back shows the confirmation as before. A user who is already in BPM pace mode sees no difference, because the first press still brings up the dialog.

A second example is the toggle. In favorite mode with a panel open, pressing the favorite button today switches to pace mode and leaves the panel on screen. With the change the panel is hidden and the point cleared. When the user switches back to favorite mode, no panel appears until a point is released or selected again. That matches how the close button leaves things.

A few edge cases. If the graph view or its editor is missing, the step-back routine returns false, so back behaves as it does now. Leaving favorite mode never offers the tutorial, because the tutorial check runs only on the entering branch. Cancelling the dialog still resets confirmed through onCancel, so a later back in pace mode asks again. The comments on the class and on confirmed describe the first back press as always showing the dialog. Those need rewording so they cover the unwinding steps.

For tests, the screen's editor can be reached through the graph view, as the existing plan tests already do. In favorite mode with no panel, canGoBack should return false, no dialog should appear, and isFavoriteMode should be false afterwards. With a tracked favorite point shown, the first canGoBack should return false, the selection area should be gone, and the mode should still be favorite. Pressing the favorite button while the panel is visible should leave the area hidden and getFavoritePoint null. In pace mode, canGoBack should still open the 0x0010 confirmation exactly as before.

@@ -3,8 +3,9 @@
  * to setup. A CurveEditor built from runContents is installed in the BpmGraphView, and every later
  * method gets it back through that view rather than from a field. Releasing a point that has no
  * track, or pressing edit, opens FavoriteSelectActivity under request code 256, and
- * onActivityResult then applies or discards the chosen point. Back navigation is held by canGoBack
- * until the delete-confirm dialog with request id 0x0010 is accepted. goNext copies the edited
+ * onActivityResult then applies or discards the chosen point. Back navigation first closes an open
+ * favorite selection, then leaves favorite mode, and after that is held by canGoBack until the
+ * delete-confirm dialog with request id 0x0010 is accepted. goNext copies the edited
  * points into runContents and calls notifySetup only after the audio checks pass.
  */
 package com.renvetro.btsport.fragment.run;
@@ -51,8 +52,8 @@
 
     /**
      * Set only when the delete-confirm dialog is accepted in onShow and cleared when it is
-     * cancelled; canGoBack lets back through only while it is true, so the first back press shows
-     * the dialog instead.
+     * cancelled; canGoBack lets back through only while it is true, so the first back press in
+     * BPM pace mode shows the dialog instead.
      */
     private boolean confirmed;
 
@@ -111,6 +112,11 @@
 
     @Override
     public boolean canGoBack() {
+        // While favorite editing is open, back steps out of it instead of asking to discard the
+        // graph; the confirmation only appears once the screen is back in BPM pace mode.
+        if (!confirmed && stepBackFromFavorite()) {
+            return false;
+        }
         if (!confirmed) {
             showDeleteConfirm();
         }
@@ -205,27 +211,9 @@
             buttonFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between editing BPM pace and assigning favorites; the tutorial is
-                    // offered only on switching into favorite mode and only while the preference
-                    // still asks for it.
+                    // Toggles between editing BPM pace and assigning favorites.
                     CurveEditor engine = (CurveEditor) graphView.getGraphEngine();
-                    engine.setFavoriteMode(!engine.isFavoriteMode());
-
-                    if (engine.isFavoriteMode()) {
-                        // チュートリアル表示判定
-                        if (AppPreferences.isNeedTutorialFavorite(getContext())) {
-                            RectF graphRect = engine.getGraphRect(getContext());
-                            // Passes the vertical middle of the graph area as the Y the tutorial
-                            // points at, e.g. a rect from top 100 to bottom 500 gives 100 + 400 /
-                            // 2 = 300.
-                            showFavoriteTutorial(graphRect.top + (graphRect.height() / 2));
-                        }
-                    }
-
-                    graphView.invalidate();
-
-                    // Relabels the favorite button and the message for the mode just set.
-                    updateButtons();
+                    changeFavoriteMode(graphView, engine, !engine.isFavoriteMode());
                 }
             });
         }
@@ -295,9 +283,7 @@
                         Toast.makeText(getContext(), getString(deleted ? R.string.text_delete_favorite_music_success : R.string.text_delete_favorite_music_failed), Toast.LENGTH_SHORT).show();
                         graphView.invalidate();
                     case R.id.button_close:
-                        updateFavoriteArea(null);
-                        // 選択エリアを非表示に
-                        engine.clearFavoritePoint();
+                        closeFavoriteSelection(engine);
                         break;
 
                     case R.id.button_edit:
@@ -333,6 +319,66 @@
                 graphView.invalidate();
             }
         }
+    }
+
+    /**
+     * Switches the editor into or out of favorite mode and refreshes the parts of the screen that
+     * follow the mode. Entering offers the tutorial while the preference still asks for it;
+     * leaving hides the selection area and clears the favorite point, as the close button does.
+     */
+    private void changeFavoriteMode(BpmGraphView graphView, CurveEditor engine, boolean favoriteMode) {
+        engine.setFavoriteMode(favoriteMode);
+
+        if (engine.isFavoriteMode()) {
+            // チュートリアル表示判定
+            if (AppPreferences.isNeedTutorialFavorite(getContext())) {
+                RectF graphRect = engine.getGraphRect(getContext());
+                // Passes the vertical middle of the graph area as the Y the tutorial points at,
+                // e.g. a rect from top 100 to bottom 500 gives 100 + 400 / 2 = 300.
+                showFavoriteTutorial(graphRect.top + (graphRect.height() / 2));
+            }
+        } else {
+            closeFavoriteSelection(engine);
+        }
+
+        graphView.invalidate();
+
+        // Relabels the favorite button and the message for the mode just set.
+        updateButtons();
+    }
+
+    /**
+     * Hides the favorite selection area and clears the editor's favorite point.
+     */
+    private void closeFavoriteSelection(CurveEditor engine) {
+        updateFavoriteArea(null);
+        // 選択エリアを非表示に
+        engine.clearFavoritePoint();
+    }
+
+    /**
+     * Undoes one level of favorite editing for a back press: an open selection area is closed
+     * first, then favorite mode is left. Returns true when something was undone, so the press is
+     * used up and the delete confirmation is not shown.
+     */
+    private boolean stepBackFromFavorite() {
+        BpmGraphView graphView = (BpmGraphView) findViewByIdInRoot(R.id.view_graph);
+        if (graphView == null || graphView.getGraphEngine() == null) {
+            return false;
+        }
+        CurveEditor engine = (CurveEditor) graphView.getGraphEngine();
+
+        View layoutSelect = findViewByIdInRoot(R.id.layout_select_favorite_area);
+        if (layoutSelect != null && layoutSelect.getVisibility() == View.VISIBLE) {
+            closeFavoriteSelection(engine);
+            graphView.invalidate();
+            return true;
+        }
+        if (engine.isFavoriteMode()) {
+            changeFavoriteMode(graphView, engine, false);
+            return true;
+        }
+        return false;
     }
 
     /**
